The bug report dialog has only one way out: handing the report to an email app. A user with no mail client, or one who would rather paste the report into a web form or store review, cannot get at the device data at all. The dialog is also dismissed before the chooser starts, so the typed description is lost. The dialog should also let the user copy the exact same report, with the same minimum-length rule and extra caller lines, to the clipboard. The dialog should stay open afterwards so the report can still be sent.

Today the three-argument show builds an alert dialog with a Cancel button and a "Send Email" positive button. The positive button is registered with a null listener and its real click listener is attached after alertDialog.show(), which stops the automatic dismiss. That handler rejects descriptions shorter than 20 characters with AH.showMessage. It then assembles the report in a StringBuilder inside the handler itself: app version, Android version, manufacturer, model, product, cores, memory, language, country, theme, whatever bodyCallback appends, a separator, and finally the user's text. The report goes into an ACTION_SENDTO mailto intent, the dialog is dismissed and a chooser is started.

The gap is that the report only exists inside that click handler and only leaves through the mail intent. If no app on the device handles mailto links, the chooser has nothing to offer. By then alertDialog.dismiss() has already run, so both the generated data and the description the user typed are gone. Users who want to paste the report somewhere other than an email have no way to obtain it either. The dialog's whole job is to get this text to the support side, and it currently depends on one delivery channel.

The addition I want is a neutral "Copy report" button. It builds exactly the same text the send button would build and puts it on the clipboard. The builder already sets a positive and a negative button, and a neutral button is the natural third slot in an AlertDialog. It needs no change to the dialog_bugreport layout, which I would rather not touch from here.

The copy must produce the same text as sending. So the report building cannot stay inline in the positive handler. I will move it into a private static buildReport that takes the activity, bodyCallback and the description text and returns a String. The moved code keeps its order, its labels and its comments about the memory arithmetic and the sett_theme fallback. The inner try around getPackageInfo also moves with it, so a NameNotFoundException still only drops the version line. Resources and SharedPreferences are fetched inside the helper from the activity, the same way the handler does now. The res local in show stays, because the subject line and the chooser title still use it.

I considered duplicating the building code in the neutral handler instead. Two copies of a dozen report lines would drift as soon as someone adds a field to one of them. The helper is the only way to guarantee that copied and sent reports match. The same reasoning applies to the length check. Both buttons should reject a description under 20 characters with the same hint, so the check moves into a small hasEnoughDetail(view, description). It calls AH.showMessage exactly as before and returns false. Each handler returns early on false, which leaves the dialog open with the text in the field.

The neutral button follows the pattern the positive button already uses. The builder gets setNeutralButton("Copy report", null), because a listener set through the builder would always dismiss the dialog. The real listener is attached after show() via getButton(AlertDialog.BUTTON_NEUTRAL). The comment above setPositiveButton explains this for one button. It has to become plural, because it now covers both. The label is a literal, like the existing "Please describe your issue in more detail" hint, because I do not want to depend on a string resource that does not exist yet.

For the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label is the existing R.string.t_Bug_report, which is already used for the mail subject. That means three new imports: ClipData, ClipboardManager and Context. After copying, a short toast confirms it. I deliberately do not dismiss the dialog, so the user can still press "Send Email" afterwards or cancel. The mail path keeps its current behaviour of dismissing before the chooser starts.

Error handling mirrors the send path. The neutral handler wraps building and copying in a try that catches Throwable and shows a long toast with the message. A missing clipboard service would surface as such a toast rather than a crash. The positive handler's try/catch and its comment about failures before the dismiss stay true. The only thing inside that try that changes is that the text now comes from buildReport.

One consequence is worth stating in the javadoc of the three-argument show: bodyCallback now runs once per built report. If the user copies and then sends, it runs twice, each time on a fresh StringBuilder. The callback the Throwable overload installs only appends Error and Cause lines to the builder it receives, so running it twice is harmless and gives the same lines both times. Callers that pass their own callbacks should still know this, so the javadoc says it.

A concrete case. The user types "app crashes on start" (20 characters) and presses the new button. The length check passes because 20 is not below 20. The clipboard then holds the version, device, memory, locale and theme lines, any callback lines, then "\n_______________________\n\n" followed by "app crashes on start". The dialog stays open with a toast confirming the copy. With the same text, "Send Email" still fills EXTRA_TEXT with an identical string, dismisses and starts the chooser, just as it does now.

With "crashes on startup!" (19 characters), the current send button shows the hint and stays open. After the change both buttons do exactly that. Nothing is copied and nothing is sent. Before the change there was no copy button to press at all.

The caller-facing surface stays compatible. show(activity), which the preference screen uses, and show(activity, throwable), which the base activity uses for crashes, keep their signatures and still reach the three-argument show. The mail intent's recipient, subject and body format are unchanged. Only the value passed as EXTRA_TEXT is now a String from the helper rather than StringBuilder.toString(), and the content is the same.

A test should pin down three things. The copy and the send report for the same description and callback are character for character equal. A description of 19 characters is rejected by both buttons while 20 is accepted. After a copy the dialog is still showing and its description field still holds the text. A test with a callback that counts invocations can confirm that copying and then sending runs it twice.

The class header comment currently talks only about the confirm handler being attached after show. It gets a sentence about the copy button leaving the dialog open, and its last sentence covers both handlers.

@@ -3,11 +3,16 @@
  * report of app version, device, memory, locale and theme. It lets a caller append extra lines,
  * puts the user's text last, and hands the report to an email app through a chooser. The two
  * shorter show overloads only choose the extra-lines callback and delegate to the three-argument
- * one, which owns the dialog. The confirm handler is attached after the dialog is shown, so it can
- * reject a short description while keeping the dialog open.
+ * one, which owns the dialog. A neutral button copies the same report to the clipboard instead,
+ * for users without an email app, and leaves the dialog open. The confirm and copy handlers are
+ * attached after the dialog is shown, so they can reject a short description while keeping the
+ * dialog open.
  */
 package com.solvelin.appsupport.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,7 +80,8 @@
     /**
      * bodyCallback may be null. When set, it receives the report builder after the theme line and
      * before the separator, so whatever it appends lands between the device data and the user's
-     * description.
+     * description. It runs once for every report that is built, so both when sending and when
+     * copying, each time on a fresh builder.
      */
     public static void show(BaseActivity activity, final Runnable1<StringBuilder> bodyCallback)
     {
@@ -91,9 +97,10 @@
             public void onClick(DialogInterface dialog, int id) {dialog.cancel();}
         });
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog) {}});
-        // No listener is given here because a listener set through the builder always dismisses
-        // the dialog; the real handler is set on the button below.
+        // No listeners are given here because a listener set through the builder always dismisses
+        // the dialog; the real handlers are set on the buttons below.
         alertDialogBuilder.setPositiveButton(R.string.t_Send_Email, null);
+        alertDialogBuilder.setNeutralButton("Copy report", null);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -105,52 +112,13 @@
             {
                 // A 19-character entry, for example, shows the hint and leaves the dialog open
                 // with the text still in the field.
-                if(description.getText().length() < 20) {
-                    AH.showMessage(view, "Please describe your issue in more detail");
+                if(!hasEnoughDetail(view, description))
                     return;
-                }
                 // Any failure while building or launching the report becomes a long toast of the
                 // exception message. If the failure happens before the dismiss, the dialog stays
                 // open.
                 try {
-                    final StringBuilder text = new StringBuilder();
-                    
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    
-                    try {
-                        // If the package info cannot be read, the version line is left out and the
-                        // rest of the report still builds.
-                        PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        text.append(res.getString(R.string.t_App_version) + ": " + res.getString(R.string.t_app_title) + " " + pinfo.versionName + "\n");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                   
-                    // Multiplying by 10 before dividing keeps one decimal: 52,428,800 free bytes
-                    // gives 524,288,000 / 1,048,576 = 500, shown as 50.0. The division is done on
-                    // longs, so any remainder is dropped before Math.ceil sees the value.
-                    double freeMemory = Math.ceil(Runtime.getRuntime().freeMemory() * 10 / (1024 * 1024)) / 10;
-                    double maxMemory = Math.ceil(Runtime.getRuntime().maxMemory() * 10 / (1024 * 1024)) / 10;
-
-                    text.append(res.getString(R.string.t_Android_version) + ": " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n");
-                    text.append(res.getString(R.string.t_Manufacturer) + ": " + Build.MANUFACTURER + "\n");
-                    text.append(res.getString(R.string.t_Model) + ": " + Build.MODEL + "\n");
-                    text.append(res.getString(R.string.t_Product) + ": " + Build.PRODUCT + "\n");
-                    text.append(res.getString(R.string.t_Cores) + ": " + Runtime.getRuntime().availableProcessors() + "\n");
-                    text.append(res.getString(R.string.t_Memory) + ": " + freeMemory + "/" + maxMemory + "MB\n");
-                    text.append(res.getString(R.string.t_Language) + ": " + Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getLanguage() + ")\n");
-                    text.append(res.getString(R.string.t_Country) + ": " + Locale.getDefault().getDisplayCountry() + " (" + Locale.getDefault().getCountry() + ")\n");
-                    // The theme comes from the "sett_theme" preference and falls back to
-                    // ThemeInfo.defaultThemeResourceId when that preference was never set.
-                    text.append(res.getString(R.string.t_Theme) + ": " + prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId) + "\n");
-                    
-                    if(bodyCallback != null)
-                        bodyCallback.run(text);
-                    
-                    // The separator keeps the generated data apart from the user's own text, which
-                    // always comes last in the body.
-                    text.append("\n_______________________\n\n");
-                    text.append(description.getText());
+                    final String text = buildReport(activity, bodyCallback, description.getText());
 
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
                     // mailto links; recipient, subject and body travel as extras.
@@ -158,7 +126,7 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailbox.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.t_Bug_report) + ": " + res.getString(R.string.t_app_title));
-                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                 
                     // The dialog is dismissed before the chooser starts, so it is gone when the
                     // user comes back from the email app.
@@ -170,7 +138,90 @@
                 }
             }
         });
-        
+
+        // Copying builds the same report as sending and puts it on the clipboard, for users
+        // without an email app or who want to paste it somewhere else. The dialog stays open, so
+        // the report can still be sent afterwards.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view1)
+            {
+                if(!hasEnoughDetail(view, description))
+                    return;
+                // Failures are reported the same way as on the send button.
+                try {
+                    final String text = buildReport(activity, bodyCallback, description.getText());
+                    final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.t_Bug_report), text));
+                    Toast.makeText(activity.getApplicationContext(), "Report copied to the clipboard", Toast.LENGTH_SHORT).show();
+                } catch(Throwable e1) {
+                    Toast.makeText(activity.getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        
+    }
+    
+    /**
+     * Both buttons accept only a description of at least 20 characters. A shorter one shows the
+     * hint and returns false, so the caller returns early and the dialog stays open.
+     */
+    private static boolean hasEnoughDetail(View view, EditText description)
+    {
+        if(description.getText().length() < 20) {
+            AH.showMessage(view, "Please describe your issue in more detail");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the full report text: device data, whatever bodyCallback appends, the separator and
+     * finally the user's description. Sending and copying both use it, so they always produce the
+     * same text.
+     */
+    private static String buildReport(BaseActivity activity, Runnable1<StringBuilder> bodyCallback, CharSequence userText)
+    {
+        final Resources res = activity.getResources();
+        final StringBuilder text = new StringBuilder();
+        
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        
+        try {
+            // If the package info cannot be read, the version line is left out and the rest of
+            // the report still builds.
+            PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            text.append(res.getString(R.string.t_App_version) + ": " + res.getString(R.string.t_app_title) + " " + pinfo.versionName + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        
+        // Multiplying by 10 before dividing keeps one decimal: 52,428,800 free bytes gives
+        // 524,288,000 / 1,048,576 = 500, shown as 50.0. The division is done on longs, so any
+        // remainder is dropped before Math.ceil sees the value.
+        double freeMemory = Math.ceil(Runtime.getRuntime().freeMemory() * 10 / (1024 * 1024)) / 10;
+        double maxMemory = Math.ceil(Runtime.getRuntime().maxMemory() * 10 / (1024 * 1024)) / 10;
+
+        text.append(res.getString(R.string.t_Android_version) + ": " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n");
+        text.append(res.getString(R.string.t_Manufacturer) + ": " + Build.MANUFACTURER + "\n");
+        text.append(res.getString(R.string.t_Model) + ": " + Build.MODEL + "\n");
+        text.append(res.getString(R.string.t_Product) + ": " + Build.PRODUCT + "\n");
+        text.append(res.getString(R.string.t_Cores) + ": " + Runtime.getRuntime().availableProcessors() + "\n");
+        text.append(res.getString(R.string.t_Memory) + ": " + freeMemory + "/" + maxMemory + "MB\n");
+        text.append(res.getString(R.string.t_Language) + ": " + Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getLanguage() + ")\n");
+        text.append(res.getString(R.string.t_Country) + ": " + Locale.getDefault().getDisplayCountry() + " (" + Locale.getDefault().getCountry() + ")\n");
+        // The theme comes from the "sett_theme" preference and falls back to
+        // ThemeInfo.defaultThemeResourceId when that preference was never set.
+        text.append(res.getString(R.string.t_Theme) + ": " + prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId) + "\n");
+        
+        if(bodyCallback != null)
+            bodyCallback.run(text);
+        
+        // The separator keeps the generated data apart from the user's own text, which always
+        // comes last in the body.
+        text.append("\n_______________________\n\n");
+        text.append(userText);
+        return text.toString();
     }
 
 
